Pick up a stored session when the process restarts without a screen. The token is saved but its expiry is not, so after every restart the token counts as expired. The refresh that follows returns null unless an Activity has already initialised the MSAL client. The saved identifiers are not put back into SessionDataContainer either. A saved, still valid token should count as valid after a restart, a refresh for a signed-in user should work without an Activity, and the container should be fully restored. Signing out should also forget the expiry. Sign-in and sign-out without a client keep returning null and false.

The session is only half persistent today. The token and the identifiers go through PreferenceProperty and survive the process, but tokenExpiresOn is a plain Date? that setMSalToken fills in memory. msalClient is also an in-memory field, and it stays null until the listener in initMsalClient stores a client. A process that starts again with a saved token therefore knows the token, but neither its expiry nor how to renew it.

The first consequence is in isAccessTokenExpired, which compares Date().time with tokenExpiresOn?.time and falls back to 0L. With no Date in memory the test becomes "now > 0", which is true. AuthInterceptor calls refreshTokenMSal whenever a token exists and this function returns true, so every new process begins with a refresh that the token may not need.

The second consequence is worse. refreshTokenMSal calls acquireTokenSilentAsync through msalClient?. and resumes with null when the field is null. The only way to build a client is initMsalClient, and it requires an Activity. A process started for a push message or other background work probably has none, so the forced refresh cannot succeed there, even though silent acquisition itself takes no Activity.

The third gap is smaller. setIdentifiers writes SessionDataContainer.identifiers and the stored copy together so that they stay in step, but initSessionDataContainer restores only the token. After a restart the container has the token and no identifiers until something calls setIdentifiers again. All three gaps concern the same event, so I treat them as one piece of work.

Take a token saved with an expiry one hour ahead and a process that restarts five minutes later. Today isAccessTokenExpired compares the current time with 0 and returns true, and refreshTokenMSal then returns null if no Activity has run. With the expiry stored, the comparison is against a time 55 minutes in the future, so the function returns false and no refresh is requested.

Now take the same token and a restart two hours later. isAccessTokenExpired returns true before and after the change, which is correct. The difference is in refreshTokenMSal: today it resumes with null because msalClient is null, while the new version builds a client from the application context and starts the silent request. The result then depends on SessionManagerRefreshCallback, exactly as it does when a client already exists.

For the expiry I store epoch millis under a new preference key with a default of 0L, using PreferencePropertyDefault with the boxed Long type. The existing keys and their contents stay as they are. An installation that already holds a token but no expiry reads 0, counts as expired and refreshes once, after which setMSalToken has saved a real value. No migration step is needed.

The order of writes in setMSalToken matters now that both values are persistent. I keep the token first and the expiry last. If the process dies between the two, the new token is paired with the older expiry, which costs at most an unneeded refresh. The reverse order could pair an old token with a later expiry and make it look valid for too long.

For the client I considered making every MSAL call build one on demand. I limit it to refreshTokenMSal. loginMSal receives an Activity and belongs to a screen, where initMsalClient is the established first step, and a sign-out that returns false without a client is behaviour that callers may rely on. Refresh is the call that runs with no screen, and the injected application context is sufficient for it, so the constructor parameter becomes a private property.

On-demand creation also requires a stored token. A signed-out process has nothing to renew, so refreshTokenMSal keeps returning null there without creating anything. If creation fails with MsalException, the refresh returns null too, because that is what a missing client yields today. initMsalClient still passes the same exception to its caller, since that caller asked for a client explicitly.

Two requests can find the token expired at the same moment, and a screen may call initMsalClient while a background refresh is creating its own client. A coroutine Mutex around creation handles both cases. obtainMsalClient checks msalClient again after taking the lock, so the second refresh reuses the first client. initMsalClient still always builds a fresh client on Main, and it only suspends while waiting, so the main thread is not blocked. refreshTokenMSal keeps its client in a local value, so a replacement during the request does not affect it.

clear has to change as well. Its comment says that the in-memory expiry is left alone, which was harmless when the value disappeared with the process. Once it is stored, a leftover expiry would describe a token that no longer exists, so clear resets it to 0 along with the token. A caller that asks isAccessTokenExpired after a sign-out now gets true, where it could get false before. AuthInterceptor checks for a token first, so this should not cause an extra refresh.

Restoring the identifiers in initSessionDataContainer is independent of the token: each value is copied only when it is stored. The two assignments that put a token into the container currently appear in both initSessionDataContainer and setMSalToken, so I move them into one private function. It still has to be checked that no reader of SessionDataContainer treats missing identifiers as a sign that the process has just started.

Tests should create two SessionManager instances over the same application context. After setMSalToken with a future Date on the first, the second must return false from isAccessTokenExpired, and after a past Date it must return true. Calling clear must make it true again. After setIdentifiers, an emptied container and initSessionDataContainer on the second instance, the container must hold the identifiers. For refresh, a test should pin null with no token and no client, and a single client creation when two refreshes run at once with a stored token.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-in session: the MSAL client and token, user identifiers, the FCM token and
  * onboarding counters. Most values are stored through PreferenceProperty delegates and mirrored
- * into SessionDataContainer. initMsalClient must run first, because loginMSal, refreshTokenMSal
- * and signoutMSal wrap MSAL callbacks in suspendCoroutine and resume with null or false while
- * msalClient is null. The callback classes call setMSalToken or clear before resuming, so stored
- * state is current when the suspend call returns.
+ * into SessionDataContainer. The token, its expiry and the identifiers outlive the process, so a
+ * process that starts without an Activity can pick the session up again: initSessionDataContainer
+ * refills the container, and refreshTokenMSal builds the MSAL client from the application context
+ * when a token is stored and initMsalClient has not run yet. loginMSal and signoutMSal never build
+ * a client themselves; they resume with null or false while msalClient is null. The callback
+ * classes call setMSalToken or clear before resuming, so stored state is current when the suspend
+ * call returns.
  */
 package it.renrodex.myferrari.core.manager
 
@@ -14,6 +17,7 @@
 import com.elvivik.socialcloud.sdk.push.AmityFcm
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.exception.MsalException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.compose.ui.init.route.InitRoute
@@ -33,21 +37,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
 class SessionManager @Inject constructor(
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
     @MainDispatcher dispatcher: CoroutineDispatcher
 ) : ISessionManager {
 
     /**
-     * Kept only in memory and set by setMSalToken; while null it compares as 0, so
-     * isAccessTokenExpired reports true until a login or refresh has run in this process.
-     */
-    private var tokenExpiresOn: Date? = null
+     * Epoch millis at which the stored token expires, written by setMSalToken next to the token so
+     * that it is still known after a process restart. The 0 default covers a token saved without
+     * an expiry: isAccessTokenExpired then reports true until a login or refresh has run.
+     */
+    private var _prefTokenExpiresOn by PreferencePropertyDefault(
+        this,
+        "prefs.key.token_expires_on",
+        Long::class.javaObjectType,
+        0L
+    )
 
     var msalClient: ISingleAccountPublicClientApplication? = null
+
+    /**
+     * Held while a client is being built, so that initMsalClient and concurrent refreshes never
+     * build one at the same time.
+     */
+    private val msalClientMutex = Mutex()
 
     private var _identifiers by PreferenceProperty(this, "prefs.key.identifiers", Identifiers::class.java)
 
@@ -79,12 +97,13 @@
     )
 
     /**
-     * Invoked by SessionManagerSignoutCallback; leaves the FCM token, greeting time and in-memory
-     * expiry untouched.
+     * Invoked by SessionManagerSignoutCallback; the stored expiry is reset together with the token
+     * it belongs to, while the FCM token and greeting time stay untouched.
      */
     override fun clear() {
         _identifiers = null
         _msalToken = null
+        _prefTokenExpiresOn = 0L
         setTimeAfterRegister(0)
     }
 
@@ -115,35 +134,34 @@
         get() = SessionState(getIdentifiers(), _fcmToken, getMsalToken())
     /**
      * Switches to Main and suspends until the listener either stores the client and resumes, or
-     * resumes with the MsalException.
+     * resumes with the MsalException. Always builds a fresh client from the activity, after
+     * waiting for a client that refreshTokenMSal may be building at that moment.
      */
     override suspend fun initMsalClient(activity: Activity) {
         return withContext(Dispatchers.Main) {
-            suspendCoroutine<Unit> {
-                PublicClientApplication.createSingleAccountPublicClientApplication(
-                    activity,
-                    R.raw.msal_config,
-                    SessionManagerMsalClientListener(this@SessionManager, it)
-                )
-            }
-        }
-    }
-
+            msalClientMutex.withLock {
+                createMsalClient(activity)
+            }
+        }
+    }
+
+    /**
+     * Copies the stored token and identifiers back into SessionDataContainer after a process
+     * restart. Each value is restored on its own and skipped when it is not saved.
+     */
     override fun initSessionDataContainer() {
-        // Copies a stored token back into SessionDataContainer; does nothing when no token is
-        // saved.
         getMsalToken()?.let { token ->
-            SessionDataContainer.run {
-                accessToken = token
-                authorization = "Bearer $token"
-            }
+            mirrorToken(token)
+        }
+        getIdentifiers()?.let { identifiers ->
+            SessionDataContainer.identifiers = identifiers
         }
     }
 
     override fun isAccessTokenExpired(): Boolean {
-        // Example: expiry at 1,000 and now 1,001 gives true; with no expiry known it tests now >
+        // Example: expiry at 1,000 and now 1,001 gives true; with no expiry stored it tests now >
         // 0, so also true.
-        return Date().time > (tokenExpiresOn?.time ?: 0L)
+        return Date().time > _prefTokenExpiresOn
     }
 
     override fun isLogged(): Boolean {
@@ -196,16 +214,23 @@
         }
     }
 
+    /**
+     * Needs no Activity: for a stored session the client is built on demand. Returns null without
+     * calling MSAL when nobody is signed in and no client exists, or when no client can be built.
+     */
     override suspend fun refreshTokenMSal(): String? {
         return withContext(Dispatchers.IO) {
+            // Held locally, so a client replaced by initMsalClient does not affect this request.
+            val client = obtainMsalClient() ?: return@withContext null
+
             suspendCoroutine<String?> {
                 // Silent refresh on IO against the configured default authority; cancel yields
                 // null and error throws, per SessionManagerRefreshCallback.
-                msalClient?.acquireTokenSilentAsync(
+                client.acquireTokenSilentAsync(
                     MsalExtra.SCOPES,
-                    msalClient?.configuration?.defaultAuthority?.authorityURL.toString(),
+                    client.configuration?.defaultAuthority?.authorityURL.toString(),
                     SessionManagerRefreshCallback(this@SessionManager, it)
-                ) ?: it.resume(null)
+                )
             }
         }
     }
@@ -226,13 +251,11 @@
 
     override fun setMSalToken(token: String, expireOn: Date) {
         // Called by the login and refresh callbacks to update container, stored token and expiry
-        // together.
-        SessionDataContainer.run {
-            accessToken = token
-            authorization = "Bearer $token"
-        }
+        // together. The expiry goes last: if the process dies in between, the new token is paired
+        // with the older expiry, which costs at most an extra refresh.
+        mirrorToken(token)
         this._msalToken = token
-        this.tokenExpiresOn = expireOn
+        this._prefTokenExpiresOn = expireOn.time
     }
 
     override fun showNewsletterConsents(): Boolean {
@@ -262,6 +285,51 @@
         setTimeAfterRegister(0)
     }
 
+    /**
+     * Builds the MSAL client from the given context and suspends until the listener has stored it
+     * in msalClient or resumed with the MsalException. Call it only with msalClientMutex held.
+     */
+    private suspend fun createMsalClient(source: Context) {
+        suspendCoroutine<Unit> {
+            PublicClientApplication.createSingleAccountPublicClientApplication(
+                source,
+                R.raw.msal_config,
+                SessionManagerMsalClientListener(this@SessionManager, it)
+            )
+        }
+    }
+
+    /**
+     * Returns the current client, or builds one from the application context when a token is
+     * stored. Null means that there is no session to renew or that the client cannot be built.
+     */
+    private suspend fun obtainMsalClient(): ISingleAccountPublicClientApplication? {
+        msalClient?.let { return it }
+        if (getMsalToken() == null) {
+            return null
+        }
+        return msalClientMutex.withLock {
+            // Checked again, because another caller may have built the client while this one
+            // waited for the lock.
+            if (msalClient == null) {
+                try {
+                    createMsalClient(context)
+                } catch (e: MsalException) {
+                    // Answered like a missing client; the next refresh tries again.
+                    return@withLock null
+                }
+            }
+            msalClient
+        }
+    }
+
+    private fun mirrorToken(token: String) {
+        SessionDataContainer.run {
+            accessToken = token
+            authorization = "Bearer $token"
+        }
+    }
+
     private fun setTimeAfterRegister(time: Int) {
         _prefTimeAfterRegister = time
     }
